The bank list is built with nineteen near-identical constructor calls, each repeating the same `list.add(new ProvinceAndCity(...))` wrapper around a code and a name. That makes the actual data hard to scan and easy to get wrong when a bank is added or renamed. The bank entries should read as a plain table of code/name pairs. `getBankList()` must return exactly the same entries, in the same order, as a fresh list on every call.

Today `getBankList()` creates an `ArrayList` and then calls `list.add(new ProvinceAndCity(code, name))` once per bank, nineteen times, before returning the list. Only the two string literals differ between those lines. The meaningful content is a list of code/name pairs, but it is buried in boilerplate that takes far more room than the data itself. Adding or reordering a bank means copying a whole statement. That invites mistakes, such as swapping the argument order, which the constructor's own comment warns about.

I want to move the pairs into a private static `String[][]` table, one `{code, name}` row per bank, and have `getBankList()` walk that table. Each row becomes a `ProvinceAndCity` and is appended in table order. I considered a small private helper that takes alternating code and name varargs. It would still read as a call sequence, and it is easy to misalign by one string. A two-element row keeps each code visibly next to its name. I leave the region list in `getList()` as it is for now. It is the method the electric-province screen uses, and keeping that untouched probably keeps this change easy to review. The same table shape can be applied to it separately if it proves useful.

Behaviour has to stay identical. The table rows stay in the order the `add` calls have now, so the list order is unchanged. Each call still allocates a new `ArrayList`, presized with `BANKS.length`, and new `ProvinceAndCity` objects. A caller that sorts or trims its copy therefore still cannot affect anyone else. The table is private and its rows hold only immutable strings, so no caller can reach or modify it. Being static, it is not part of the serialized form, so the `Serializable` contract and `serialVersionUID` are unaffected. The hyphenated code "KT-SPDB" stays as a plain literal in its row, and the javadoc on `getBankList()` about hyphens remains true. Every row must have exactly two elements; a short row would only fail when `getBankList()` runs, so the table needs care when edited.

For example, `getBankList().get(0)` gives code "BOC" and name "中国银行" today. After the change it still does, now from row zero of the table. `getBankList().get(13)` gives "KT-SPDB" / "上海浦东发展银行" under both versions, and `size()` is 19 in both.

A test should pin down the size of 19 and the code and name at a few positions, including the first, the hyphenated entry and the last ("BEA" / "东亚银行"). It should also check that all codes are distinct. Finally, it should confirm that two calls return distinct list instances, so that clearing one leaves the other at 19 entries.

@@ -20,6 +20,22 @@
     private static final long serialVersionUID = 1L;
     private String nameString;   //省市/开户行名称
     private String codeString;   //省市code/开户行code
+    /**
+     * Bank code and name pairs, one {code, name} row per bank, in the order getBankList returns
+     * them.
+     */
+    private static final String[][] BANKS = {
+        {"BOC","中国银行"}, {"ABC","中国农业银行"},
+        {"ICBC","中国工商银行"}, {"CCB","中国建设银行"},
+        {"BCOM","交通银行"}, {"CMB","招商银行"},
+        {"ECITIC","中信银行"}, {"CEBB","中国光大银行"},
+        {"HXB","华夏银行"}, {"CMBC","中国民生银行"},
+        {"GDB","广东发展银行"}, {"SDB","深圳发展银行"},
+        {"CIB","兴业银行"}, {"KT-SPDB","上海浦东发展银行"},
+        {"BOB","平安银行"}, {"BOS","上海银行"},
+        {"CBHB","渤海银行"}, {"PSBC","中国邮政储蓄银行"},
+        {"BEA","东亚银行"}
+    };
     /**
      * Leaves both fields null until the setters fill them, for code that builds instances step by
      * step.
@@ -101,26 +117,11 @@
        */
       public static ArrayList<ProvinceAndCity> getBankList() 
       {
-      	ArrayList<ProvinceAndCity> list = new ArrayList<ProvinceAndCity>();
-      	list.add(new ProvinceAndCity("BOC","中国银行"));
-      	list.add(new ProvinceAndCity("ABC","中国农业银行"));
-      	list.add(new ProvinceAndCity("ICBC","中国工商银行"));
-      	list.add(new ProvinceAndCity("CCB","中国建设银行"));
-      	list.add(new ProvinceAndCity("BCOM","交通银行"));
-      	list.add(new ProvinceAndCity("CMB","招商银行"));
-      	list.add(new ProvinceAndCity("ECITIC","中信银行"));
-      	list.add(new ProvinceAndCity("CEBB","中国光大银行"));
-      	list.add(new ProvinceAndCity("HXB","华夏银行"));
-      	list.add(new ProvinceAndCity("CMBC","中国民生银行"));
-      	list.add(new ProvinceAndCity("GDB","广东发展银行"));
-      	list.add(new ProvinceAndCity("SDB","深圳发展银行"));
-      	list.add(new ProvinceAndCity("CIB","兴业银行"));
-      	list.add(new ProvinceAndCity("KT-SPDB","上海浦东发展银行"));
-      	list.add(new ProvinceAndCity("BOB","平安银行"));
-      	list.add(new ProvinceAndCity("BOS","上海银行"));
-      	list.add(new ProvinceAndCity("CBHB","渤海银行"));
-      	list.add(new ProvinceAndCity("PSBC","中国邮政储蓄银行"));
-      	list.add(new ProvinceAndCity("BEA","东亚银行"));
+      	ArrayList<ProvinceAndCity> list = new ArrayList<ProvinceAndCity>(BANKS.length);
+      	for (String[] bank : BANKS)
+      	{
+      		list.add(new ProvinceAndCity(bank[0], bank[1]));
+      	}
           return list;
       }
 
